The calculator-mode handler's open method is harder to follow than it needs to be. The real work, mapping financial mode to scientific and adding the mode only once, sits nested inside an else branch after the error check. The warning text is split across two string literals for no reason. The attribute name permissible_mode is spelled out separately in parsing and in documentation, so the two could drift apart. Please flatten and tidy this logic so each step reads on its own. Behaviour must stay the same: the same messages, the same resulting attribute array and the same documented default.

Today open reads the permissible_mode attribute, passes it through CalculatorMode.fromString, and branches on a null result. In the null case it logs an error listing every CalculatorMode value. Otherwise, inside the else branch, it does two separate jobs one after the other. First it picks the mode to keep, swapping FINANCIAL for SCIENTIFIC and logging a warning. Then it fetches the CALCULATOR_PERMITTED_MODES array, turns the chosen mode into its string form, and adds it only if the array does not already contain that string. Both jobs share one local, modeToAdd, which is declared final and assigned in an if/else, so the reader has to track it across the whole block.

The nesting causes the awkwardness. The mapping and the de-duplication have nothing to do with each other except that one feeds the other. Yet they live three levels deep in one method body. The warning message is also built from "Financial mode is not currently supported; scientific " plus "mode will be used instead.", a split that serves no purpose and makes the text harder to search for. The literal "permissible_mode" appears once in open and again in updateDocumentation. If someone renames the attribute in one place, the documentation will quietly describe a different attribute than the one being parsed.

I want open to read as three steps: parse, bail out on failure, and record the supported mode. The error path becomes a guard that returns right after logging, which removes the else. The mapping from a parsed mode to the kept mode moves into a small private static method, toSupportedMode. The array update with its uniqueness check moves into another, addPermittedMode. Neither needs instance state. The handler has none, and everything they touch comes in as a parameter, so static is the honest signature. The attribute name and the warning text become private constants, and both the parser and the documentation refer to the same name.

I considered keeping the single method and only collapsing the if/else into a conditional expression for modeToAdd. But the warning has to be logged only on the financial path, so a conditional expression would either hide a side effect or still need a separate if. I also considered folding the mapping into the de-duplication helper. That would mix the "which mode do we support" decision with the "how do we store it" decision, and those are exactly the two things a maintainer might change on their own. For example, once financial mode becomes supported, only toSupportedMode needs to change.

The existing comments have to stay accurate after the move. The remark that a warning is logged per financial element, so a document naming it twice warns twice, travels with the FINANCIAL check into toSupportedMode, where it is still true. The helper is called at most once per opened element, and it logs on every call that sees FINANCIAL. The remark about elements naming scientific and then financial ending with a single SCIENTIFIC entry travels with the contains check into addPermittedMode. The comment about a null result catching unknown or absent values stays above the fromString call in open, because that logic does not move. The file header still describes the behaviour correctly: all work on open, empty close, string entries, and errors leaving the array unchanged.

Take an element whose permissible_mode parses to FINANCIAL, with the array initially empty. Today the else branch logs the warning, sets modeToAdd to SCIENTIFIC, sees that the array does not contain SCIENTIFIC's string form, and adds it. Under the new structure, toSupportedMode logs the identical warning text, because the constant concatenates to exactly the same string, and returns SCIENTIFIC. addPermittedMode then finds the string absent and adds it, so the array again holds one entry, SCIENTIFIC's string form. If a second element names scientific, both versions find that string already present and add nothing.

Now take a permissible_mode that fromString does not recognise, probably something like an unsupported mode name, or a missing attribute that comes back as null. Today the null check logs "A permissible mode of [...] was specified, but needed one of [...]" and the else is skipped. In the new version the same String.format call runs with the same arguments, and the method returns before touching the context, so the array is unchanged in both versions. Neither version touches the array on this path, so its state stays exactly as it was.

Nothing outside this class should notice the change. The constructor, close and the signatures of open and updateDocumentation are untouched. The new members are private, and updateDocumentation still passes "null" as the default text with a null third argument. The only call-site shift there is that the attribute name now comes from the constant, whose value is the same "permissible_mode".

A test for this handler should pin down the observable contract rather than the new structure. A financial element alone should produce exactly one warning and a single SCIENTIFIC string in CALCULATOR_PERMITTED_MODES. Scientific followed by financial should still yield one entry but one warning. Two financial elements should yield two warnings and one entry. An unrecognised value should log one error and leave the array empty. It would also be worth asserting the exact warning text, since the joined constant must match the previously concatenated message character for character.

@@ -30,6 +30,17 @@
 public class CalculatorModeHandler extends BaseQTIHandler {
 
     /**
+     * Name of the element attribute that carries the requested calculator mode.
+     */
+    private static final String PERMISSIBLE_MODE_ATTRIBUTE = "permissible_mode";
+
+    /**
+     * Warning logged whenever financial mode is requested and scientific mode is used instead.
+     */
+    private static final String FINANCIAL_NOT_SUPPORTED_WARNING =
+            "Financial mode is not currently supported; scientific mode will be used instead.";
+
+    /**
      * Constructor.
      */
     public CalculatorModeHandler() {
@@ -48,43 +59,57 @@
      */
     @Override
     public void open(final Element element, final QTIParserContext context, final Logger logger) {
-        final String permissibleMode = element.getAttributeValue("permissible_mode");
+        final String permissibleMode = element.getAttributeValue(PERMISSIBLE_MODE_ATTRIBUTE);
         // A null result is how an unknown or absent permissible_mode is caught; the error message
         // lists every CalculatorMode value to show the accepted choices.
         final CalculatorMode mode = CalculatorMode.fromString(permissibleMode);
         if (mode == null) {
             logger.error(String.format("A permissible mode of [%s] was specified, but needed one "
                     + "of %s", permissibleMode, Arrays.asList(CalculatorMode.values())));
-        } else {
-            final CalculatorMode modeToAdd;
-            // A warning is logged for each financial element, so a document that names it twice
-            // warns twice.
-            if (mode.equals(CalculatorMode.FINANCIAL)) {
-                final String warningMsg =
-                        "Financial mode is not currently supported; scientific " + "mode will be used instead.";
-                logger.warning(warningMsg);
-                modeToAdd = CalculatorMode.SCIENTIFIC;
-            } else {
-                modeToAdd = mode;
-            }
-
-            final List<Object> values =
-                    context.getAttributeArray(AttributeKey.CALCULATOR_PERMITTED_MODES);
-            final String modeToAddStr = modeToAdd.toString();
-            // This check keeps entries unique: elements naming scientific and then financial both
-            // map to SCIENTIFIC, so the array ends with one SCIENTIFIC entry, not two.
-            if (!values.contains(modeToAddStr)) {
-                context.addToAttributeArray(AttributeKey.CALCULATOR_PERMITTED_MODES,
-                        modeToAddStr);
-            }
+            return;
         }
+        addPermittedMode(context, toSupportedMode(mode, logger));
     }
 
     @Override
     @SuppressWarnings("boxing")
     protected void updateDocumentation(final QTIDocumentation documentation) {
         // Documents permissible_mode with the text null as its default.
-        documentation.setDefault("permissible_mode", "null", null);
+        documentation.setDefault(PERMISSIBLE_MODE_ATTRIBUTE, "null", null);
+    }
+
+    /**
+     * Maps a parsed mode to the mode actually kept, warning when a substitution is made.
+     *
+     * @param mode the parsed mode, never null
+     * @param logger the logger receiving the substitution warning
+     * @return the mode to record
+     */
+    private static CalculatorMode toSupportedMode(final CalculatorMode mode, final Logger logger) {
+        // A warning is logged for each financial element, so a document that names it twice
+        // warns twice.
+        if (mode.equals(CalculatorMode.FINANCIAL)) {
+            logger.warning(FINANCIAL_NOT_SUPPORTED_WARNING);
+            return CalculatorMode.SCIENTIFIC;
+        }
+        return mode;
+    }
+
+    /**
+     * Records the string form of the mode in the permitted modes array unless already present.
+     *
+     * @param context the parser context holding the attribute array
+     * @param mode the mode to record
+     */
+    private static void addPermittedMode(final QTIParserContext context, final CalculatorMode mode) {
+        final List<Object> values =
+                context.getAttributeArray(AttributeKey.CALCULATOR_PERMITTED_MODES);
+        final String modeStr = mode.toString();
+        // This check keeps entries unique: elements naming scientific and then financial both
+        // map to SCIENTIFIC, so the array ends with one SCIENTIFIC entry, not two.
+        if (!values.contains(modeStr)) {
+            context.addToAttributeArray(AttributeKey.CALCULATOR_PERMITTED_MODES, modeStr);
+        }
     }
 
 }
